The toast helpers in ConfigParlour have two problems. Each call makes a new Toast without regard to earlier ones, so quick repeated calls pile up and play one after another, well after the user has moved on. They also only work on a thread with a Looper, so calling one from a background callback fails instead of showing the text.

Wanted: a new message from these helpers should replace any message they are still showing. The helpers should be safe to call from any thread. Screens should also be able to show their own texts, such as the message constants here, the same way. They should be able to clear the current message when they leave.

Today every Toast helper at the bottom of ConfigParlour has the same single line: Toast.makeText with a fixed text and Toast.LENGTH_SHORT, then show(). The class comment says the helpers keep no state and that each call builds and shows a new Toast in the given context. The comment on the helpers says the call must run on a thread with a Looper, normally the main thread. That is all there is. Nothing remembers what was last shown, and nothing moves the work to the right thread.

The first weakness is queueing. The platform shows toasts one at a time. A new toast waits until the one before it has run its full duration. Take FeedbackActivity, which calls checkEmptyFields when fields are empty. If the user taps submit three times, three "Check All Empty Fields" toasts get queued. The last one is still showing long after the user has filled the form. The same happens across screens. SelectBranchActivity calls changeBranch, and if the user then quickly triggers another helper, the second message waits behind "Branch changed successfully" instead of replacing it.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. If any network callback that runs off the main thread calls show_try_after_message or invalidLogin directly, the call throws instead of telling the user anything. The comment warns about this, but the warning just passes the burden to every caller. Because the helpers are static and take only a Context, each screen would have to wrap its own call in runOnUiThread.

A third, smaller gap: AdminNavActivity shows ConfigParlour.CHECKNETCONNECTION by calling Toast.makeText itself. Many constants here, such as CHECKNETCONNECTION, PLSTRY and ALLOWAPPS, are message texts. There is no shared way to show them that behaves like the fixed helpers. If only the fixed helpers replaced earlier messages, a toast built by a screen would still queue behind them. So I want a public entry point that takes any text, in short and long forms, plus a way to clear the current message.

I plan to route everything through one private method, show(context, message, duration). It makes sure it runs on the main thread. It cancels the Toast these helpers showed last, builds the new one in the given context, remembers it, and shows it. The public showMessage and showLongMessage call it with LENGTH_SHORT and LENGTH_LONG. cancelMessage only cancels on the main thread. Every existing helper becomes a one-line call to showMessage with its unchanged text. The texts, the names, the Context parameter and the short duration all stay the same for FeedbackActivity, CancelBookingActivity and SelectBranchActivity.

I keep the last Toast in a WeakReference<Toast>. A Toast built from an activity context holds that activity. A plain static field would keep a finished screen alive until the next message. With a weak reference the old Toast can be collected, and the cancel step just skips a cleared reference. The field is only read and written inside runnables that run on the main thread, so it needs no locking.

For the thread hop I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the work runs at once, so today's callers, which all seem to call from UI code, see the toast at the same moment as now. Off the main thread the runnable is posted to a Handler on the main looper. I create that Handler lazily in a synchronized getter, not in a static initializer. That way merely loading ConfigParlour, which plain unit tests do when they read non-constant fields like LOYALITYPOINTSYES or LOYALITYPOINTSNO, never touches Looper. I use anonymous Runnable classes because the file uses no lambdas anywhere, and I don't want to depend on the module's language level.

I considered other approaches. One is to build every Toast with context.getApplicationContext(), which would remove the leak concern outright. But the class comment promises the message is built in the context it is given, and callers pass activity contexts on purpose, so I keep that. Another is to make the helpers ignore a repeat of the same text while it is showing. That would suppress some stacking, but it would not let a newer, different message take over, and it needs timing logic. Cancel-and-replace is simpler and covers both cases.

Edge cases. First, cancel runs on a Toast that has already finished; cancel on a finished Toast does nothing, so this is harmless. Second, a call from a background thread that has its own Looper, such as a HandlerThread: today the toast would be tied to that thread's looper; now it moves to the main thread. I think that is the right behaviour for UI, but it is a visible difference. Third, the replace rule only covers toasts shown through these helpers. A screen that still calls Toast.makeText itself, as AdminNavActivity does today, is neither cancelled nor cancels ours. Fourth, a posted runnable may run after the calling activity has finished. Toast.makeText with such a context still shows a message in practice, which matches what a late runOnUiThread would do now.

Here are two examples. Say checkEmptyFields is called twice in a row on the main thread. Today two toasts with "Check All Empty Fields" are queued, and the second starts only after the first has run its full short duration. After the change, the first call shows its toast, and the second call cancels it and shows a fresh one at once. The user sees one message that simply restarts. Now say bookingCancelled is called from a worker thread with no Looper. Today Toast.makeText throws. After the change, the runnable is posted to the main handler and "Booking is cancelled successfully" appears normally.

Several comments become false and need fixing. The class comment's sentence about keeping no state must say instead that the helpers remember the last Toast they showed and hand work to the main thread. The comment above the helpers must drop the need for a thread with a Looper. It keeps the point that the context must be usable for UI, and adds that each message replaces the previous one. The comment on getWomenProgressBarInstance is unaffected, because that method does no toast work and keeps its current behaviour.

New imports are needed: android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. All of them come from the platform and the standard library the file already relies on. I add no new dependency. None of the public constants change, so preference file names, keys and status strings such as SUCCESS and LOGIN_SESSION still match stored data and server responses exactly.

A test should pin down three things. Two messages in a row leave only the second one showing, with the first cancelled. A helper called from a background thread shows its text once the main looper runs. Each existing helper still shows its exact text with the short duration. A Robolectric-style shadow of Toast would probably be the easiest way to check the latest toast's text and whether the earlier one was cancelled. A plain JVM test should also confirm that reading a constant does not create the Handler.

@@ -3,15 +3,20 @@
  * that screens use to store shared state, plus small static helpers that show a short Toast or
  * look up a view. Screens compare web-service status strings with these values and open preference
  * files by these names, so changing a value changes which stored data or response a caller
- * matches. The helpers keep no state; each call builds and shows a new Toast in the context it is
- * given.
+ * matches. The message helpers remember only the Toast they showed last, so a new message replaces
+ * one still on screen, and they hand the work to the main thread when called from another thread;
+ * each message is built in the context it is given.
  */
 package com.brileria.manjuslongesalon.appconfig;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.brileria.manjuslongesalon.R;
 
@@ -189,11 +194,92 @@
     public static final String NOTIFY_CUSTOMER = "Notify Customer";
 
     /**
-     * Each helper below shows one fixed message as a short Toast; the context must be usable for
-     * UI, and the call must run on a thread with a Looper, normally the main thread.
+     * Main-thread handler used when a message is requested from a thread other than the main
+     * thread; created on first use so that loading this class never touches the Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The Toast most recently shown through these helpers. Held weakly so that a finished screen
+     * whose context built the Toast can still be collected; read and written only on the main
+     * thread.
+     */
+    private static WeakReference<Toast> lastToast;
+
+    /**
+     * Shows the given text as a short Toast in place of any message still on screen from these
+     * helpers. Safe to call from any thread: off the main thread the Toast is built and shown on
+     * the main thread once it is free.
+     */
+    public static void showMessage(Context context, String message){
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showMessage but with a long duration, for texts such as ALLOWAPPS that need more
+     * reading time.
+     */
+    public static void showLongMessage(Context context, String message){
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the message currently shown through these helpers, if any; screens can call it when
+     * they leave so that a stale message does not linger over the next screen.
+     */
+    public static void cancelMessage(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    private static void show(final Context context, final String message, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+                Toast toast = Toast.makeText(context, message, duration);
+                lastToast = new WeakReference<>(toast);
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void cancelLastToast(){
+        if (lastToast != null) {
+            Toast previous = lastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Each helper below shows one fixed message as a short Toast through showMessage, so it
+     * replaces any message still shown by these helpers and may be called from any thread; the
+     * context must be usable for UI.
      */
     public static void checkEmptyFields(Context context){
-        Toast.makeText(context,"Check All Empty Fields",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Check All Empty Fields");
     }
 
     /**
@@ -206,63 +292,63 @@
     }
 
     public static void selectOne(Context context){
-        Toast.makeText(context,"Please Select One Option",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Please Select One Option");
     }
 
     public static void checkReferralCode(Context context){
-        Toast.makeText(context,"Please Enter Valid Referral code",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Please Enter Valid Referral code");
     }
 
     public static void show_try_after_message(Context context){
-        Toast.makeText(context,"Try after some time",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Try after some time");
     }
 
     public static void bookingCancelled(Context context){
-        Toast.makeText(context,"Booking is cancelled successfully",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Booking is cancelled successfully");
     }
     public static void detailsSaved(Context context){
-        Toast.makeText(context,"Details Saved",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Details Saved");
     }
 
     public static void otpVerified(Context context){
-        Toast.makeText(context,"Otp Verified",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Otp Verified");
     }
 
     public static void selectTimeSlots(Context context){
-        Toast.makeText(context,"Please Select any one Time Slot",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Please Select any one Time Slot");
     }
 
     public static void offerApplied(Context context){
-        Toast.makeText(context,"Congrates , Offer applied sucessfully",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Congrates , Offer applied sucessfully");
 
     }
 
     public static void noSlots(Context context){
-        Toast.makeText(context,"No Slots Available",Toast.LENGTH_SHORT).show();
+        showMessage(context,"No Slots Available");
 
     }
 
     public static void thanksForBooking(Context context){
-        Toast.makeText(context,"Thanks for booking this Service",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Thanks for booking this Service");
 
     }
 
     public static void underIntegration(Context context){
-        Toast.makeText(context,"Under Integration",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Under Integration");
 
     }
     public static void invalidLogin(Context context){
-        Toast.makeText(context,"Invalid Login",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Invalid Login");
 
     }
 
     public static void reviewSuccessfully(Context context){
-        Toast.makeText(context,"Reviewed successfully",Toast.LENGTH_SHORT).show();
+        showMessage(context,"Reviewed successfully");
 
     }
     public static void changeBranch(Context context){
-        Toast.makeText(context,"Branch changed successfully",Toast.LENGTH_SHORT).show();
-
-    }
-
-    }
+        showMessage(context,"Branch changed successfully");
+
+    }
+
+    }
